When the inbox page fails to load, the task's only answer is a null list, and that null means the same thing whether nobody is logged in, the service call threw, or the service answered with something that is not a list of messages. The inbox screen therefore cannot tell the user to sign in, offer a retry, or report a broken response; it can only show an empty or generic error state. After the task finishes, callers should be able to find out why no list came back, and the underlying exception when there is one.

Today doInBackground starts with a null result and only replaces it when the user is logged in, the SOAP call returns and the cast to Vector succeeds. The comment above the result says this outright: the result stays null both when nobody is logged in and when the call fails. The catch block logs the exception and throws it away. A response that is not a Vector takes the same route, since the cast throws ClassCastException inside the try, which is then logged as "InboxGetMessageList call failed". So three quite different situations reach onPostExecute looking exactly the same.

For the one place I know of that runs this task, the inbox activity, that is a real limitation. Being logged out calls for sending the user to log in. A thrown call, such as a network or fault error, calls for a retry. A malformed answer calls for neither, because retrying will probably give the same result. With only a null to go on, the screen has to guess.

I want to keep the return type as List<InboxMessage>. It is the third type argument of AsyncWsCall, and the activity probably depends on it through onPostExecute or a callback, so swapping it for a result wrapper would break that caller and every other user of the base class. I also don't want to throw, because an AsyncTask that throws from doInBackground crashes the process rather than reporting anything. The smallest addition that fits is to record the outcome on the task itself: a small nested enum with NONE, NOT_LOGGED_IN, CALL_FAILED and UNEXPECTED_RESPONSE, a field holding the current value, a second field holding the caught exception, and two public getters. Both fields are volatile. They are written on the background thread and read on the UI thread after the task completes, and although AsyncTask already orders those two steps, volatile keeps the getters safe even if someone polls them from elsewhere.

The outcomes are set where the branches already exist. At the top of doInBackground, next to the result, the failure is reset to NONE and the cause to null, so one instance never reports an old outcome. The isLogged check gets an else branch that sets NOT_LOGGED_IN. The catch block keeps its log line and additionally stores CALL_FAILED and the exception. For the cast, I check the response explicitly instead of relying on ClassCastException. If objResult is non-null and not a Vector, I log the class name and set UNEXPECTED_RESPONSE. Otherwise the existing VectorToArrayList((Vector) objResult) line runs unchanged. A null objResult still reaches that line exactly as before, because the new check is limited to a non-null non-Vector value, and whatever VectorToArrayList does with null stays as it is. If that conversion throws while mapping elements, it falls into the catch and becomes CALL_FAILED, which is the honest label for it.

The old comment next to the cast, which says that a non-Vector throws ClassCastException and is logged like any other failure, stops being true, so it goes. The comment above the result is extended to say that the failure field records which case happened. The header comment gains one sentence pointing to the new getter. The note about sortType and period stays accurate. Those toString calls still sit outside the try, a null there still throws out of the task, and in that case the failure is never set. That remains a programming error in the caller rather than a service outcome, so I leave it alone.

Take two concrete runs. With nobody logged in, the present code returns null, logs nothing and leaves no trace. The new code still returns null and logs nothing, and getFailure() returns NOT_LOGGED_IN with a null cause. Now say the service answers with a single primitive value instead of a Vector. The present code catches a ClassCastException, logs "InboxGetMessageList call failed" with its stack trace, and returns null. The new code never attempts the cast. It logs "InboxGetMessageList returned " followed by the class name, returns null, and reports UNEXPECTED_RESPONSE with no cause. The returned value is the same in both runs. Only the log text for the second one differs, and it is more precise than before.

On the happy path the result is the converted list, exactly as now, and the failure stays NONE. The caller passes the same params and receives the same list or null in every case, so the existing construction in the inbox activity compiles and behaves as before. Reading the new getters is optional.

One edge case is a null result with a failure of NONE. That can only happen if the conversion returns null for a null response without throwing. I document NONE as "the call completed", so a caller that sees it together with a null list can treat the page as empty.

A test should stub AccountServiceClient, or run with a fake logged-in state, and pin down four things. Logged out gives a null result and NOT_LOGGED_IN. A call that throws gives CALL_FAILED with that exact exception as the cause. A non-Vector response gives a null result and UNEXPECTED_RESPONSE with no cause. A Vector response gives the list and NONE. It should also run a failing call followed by a successful one on fresh instances and check that each reports only its own outcome.

@@ -2,7 +2,7 @@
  * Background task that loads one page of the logged-in user's inbox, sized, sorted and limited by
  * period as the params ask. The account supplies customer and country numbers; the params supply
  * paging and the sort and period enums, which are sent as text. The response is expected as a
- * Vector and converted into a list of InboxMessage.
+ * Vector and converted into a list of InboxMessage. When no list comes back, getFailure() tells why.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -26,11 +26,40 @@
 		super(context);
 	}
 
+	/** Why the last run returned no list. */
+	public enum Failure {
+		/** The call completed, or the task has not run yet. */
+		NONE,
+		/** Nobody was logged in, so no call was made. */
+		NOT_LOGGED_IN,
+		/** The call threw; see getFailureCause(). */
+		CALL_FAILED,
+		/** The service answered with something other than a list. */
+		UNEXPECTED_RESPONSE
+	}
+
+	private volatile Failure failure = Failure.NONE;
+	private volatile Exception failureCause = null;
+
+	/** Why the result is null, readable once the task has finished. */
+	public final Failure getFailure() {
+		return failure;
+	}
+
+	/** The exception behind CALL_FAILED, or null for any other outcome. */
+	public final Exception getFailureCause() {
+		return failureCause;
+	}
+
 	@Override
 	protected final List<InboxMessage> doInBackground(InboxGetMessageListParams... params) {
 		p = params[0];
 
-		// Result stays null both when nobody is logged in and when the call fails.
+		failure = Failure.NONE;
+		failureCause = null;
+
+		// Result stays null both when nobody is logged in and when the call fails; failure
+		// records which of the two happened.
 		List<InboxMessage> result = null;
 		
 		if (AccountServiceClient.isLogged()) {
@@ -72,12 +101,20 @@
 	
 			try {
 				Object objResult = AccountServiceClient.Call(context, "InboxGetMessageList", qparams, Mappings, true);
-				// A response that is not a Vector throws ClassCastException here and is logged
-				// like any other failure.
-				result = SoapObject.VectorToArrayList((Vector) objResult);
+				if (objResult != null && !(objResult instanceof Vector)) {
+					// Anything but a Vector is reported apart from transport and fault errors.
+					Log.e("InboxGetMessageList", "InboxGetMessageList returned " + objResult.getClass().getName());
+					failure = Failure.UNEXPECTED_RESPONSE;
+				} else {
+					result = SoapObject.VectorToArrayList((Vector) objResult);
+				}
 			} catch (Exception e) {
 				Log.e("InboxGetMessageList", "InboxGetMessageList call failed", e);
+				failure = Failure.CALL_FAILED;
+				failureCause = e;
 			}
+		} else {
+			failure = Failure.NOT_LOGGED_IN;
 		}
 
 		return result;
